The compilation menu describes its six tiles as a chain of position checks in the bind method, kept apart from a hard-coded item count of 6. Adding, removing or reordering a tile means editing several places that must agree by hand. The branches are also out of order (1 before 0), and the "all films" tile is an else fallback. I want the tiles declared once, in grid order, with the count following from that. The menu should look and behave exactly as today. A tap on a tile that has no adapter position should be ignored instead of reporting −1 to the click listener.

Today onBindViewHolder decides everything from a chain of if/else tests on position. Position 1 is tested first, then 0, then 2, 3 and 4. Every other position falls into a final else that binds background_main, the "Все фильмы"/"Все мультики" title and white_video_other. Separately, getItemCount returns the literal 6, and a comment says it must match the number of cases in the bind method. The javadoc on the bind method warns that reordering the branches changes which section a position opens. So the knowledge of what the menu contains lives in two places, and only a comment keeps them in step.

The chain has three weaknesses. First, the order of the branches has nothing to do with the order of the tiles on screen, so reading the code does not show the grid. Second, the last tile exists only as a fallback. If someone raised the count to 7 without adding a branch, a second "all films" tile would quietly appear at position 6. Third, each tile repeats the same three setter calls with different arguments. That is data written out as control flow.

I want to turn the tiles into a table. A private static array, TILES, holds one small immutable MenuTile per tile, in grid order. Each MenuTile carries a background resource, an icon resource, a film title and a cartoon title. The index of an entry is its adapter position. Because the caller maps the reported position to a section, the index is also what the click reports. The array's doc comment says so, since reordering entries now has the effect that reordering branches had before.

Binding then becomes one lookup and three calls. It sets the tile's background on squareLayout, its title on titleText and its icon on iconView. getItemCount returns TILES.length, so the count and the bound tiles cannot disagree.

ConfigFlags.FILMS has to be handled carefully. Today the flag is read inside the bind method each time a tile is bound, in the three titles that have film and cartoon variants. I keep that timing. The table stores both wordings, and MenuTile.title(boolean) picks one with the flag passed in at bind time. I could resolve the wording when the table is built, but that would freeze the flag's value at class initialisation. That is a behaviour change I have no reason to make. Tiles with one wording, such as "Ежедневная подборка", "Избранное" and "Подборка по ГЕО", use a three-argument constructor that passes the same string for both variants. The table stays short, and the ternary lives in one place.

I considered an alternative the code itself suggests: a switch on position in place of the if/else chain. That would fix the ordering and make the fallback explicit. But the count would still be a separate literal, and the three setter calls would still repeat per case. A switch tidies the chain without removing the duplication, so the table is the better shape. I also considered Android resource arrays (typed arrays in XML). That would move the data out of this class and need new resource files, and the film/cartoon switch would still have to be expressed in Java. A Java array keeps the change local to this class.

Two examples show that the bound values stay the same. At position 3 with FILMS true, the current chain reaches its fourth test. It sets screen1, "Случайный фильм" and white_random_film. In the new code, TILES[3] is the entry built from screen1, white_random_film, "Случайный фильм" and "Случайный мультик", and title(true) returns "Случайный фильм". At position 5 with FILMS false, the chain falls into the else and binds background_main, "Все мультики" and white_video_other. TILES[5] holds those same two resources, and title(false) returns "Все мультики". Positions 0, 1, 2 and 4 map the same way. I copy their drawables and strings from the branches as they stand, keeping the Cyrillic text exactly.

One edge case changes in form: a position outside the table. Before, any such position silently got the "all" tile. Now TILES[position] would throw ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and the count now comes from the same array, so this cannot happen through normal use. If it ever did, failing loudly is better than drawing a duplicate tile.

The resource fields in the static table are read when the class initialises. Resource ids are plain ints, so storing them in a static final array is safe. The array is private and never handed out, so no caller can change it.

The second part concerns the click path. MenuViewHolder.onClick tags the view with getAdapterPosition() and forwards to the lambda built in onCreateViewHolder. The lambda unboxes the tag and calls clickListener.onItemClick. The existing comment already notes that getAdapterPosition can be NO_POSITION while an item is being removed or a layout is pending, and that −1 is passed on unchanged. The caller's listener then receives −1, which matches no tile. The caller probably handles unknown positions with some default or not at all, but a −1 there is never meaningful. With a table, −1 has an obvious meaning: there is no entry. The holder reads the position once into a local. If it equals RecyclerView.NO_POSITION, it returns without tagging or forwarding. Otherwise it sets the tag and forwards as before. I update the comment to say such taps are ignored.

I keep the tag mechanism and the MenuViewHolder(View, View.OnClickListener) constructor as they are. The holder could take the ItemClickListener directly, but the constructor is public. The tag may also be read elsewhere, and changing that goes beyond what this task needs. The comment in onCreateViewHolder, which says onClick sets the tag just before forwarding, stays true because every forwarded tap still carries a freshly set tag. Reading getAdapterPosition once also means the tagged value and the checked value are the same.

Other things stay as they are. The ItemClickListener interface and the adapter's constructor are unchanged, so the caller that builds the adapter with a position lambda compiles and behaves the same. The square sizing in onCreateViewHolder is not touched. The class comment at the top needs updating, because it says binding chooses from the position. Now binding looks the position up in the ordered table, and the comment should mention that taps without a position are dropped.

A test should pin down the mapping rather than the mechanism. getItemCount should be 6. For each position from 0 to 5, and for both values of the FILMS flag, binding should set the background, icon and title the current chain sets, in particular position 0 with screen4 and the "Описания" wording, and position 1 with screen3 and "Ежедневная подборка". A holder whose getAdapterPosition returns NO_POSITION should not reach the listener when clicked. A holder at position 2 should report 2.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed grid of six menu tiles. Each tile is sized as a square of half the screen width
- * minus a margin. Binding chooses the background, title and icon from the position, and
- * ConfigFlags.FILMS switches the wording between films and cartoons. A tap goes through the
- * holder, which tags the view with its adapter position, to a lambda that reads the tag and
- * reports it to the ItemClickListener.
+ * Backs a fixed grid of six menu tiles, declared in grid order by TILES. Each tile is sized as a
+ * square of half the screen width minus a margin. Binding looks up the background, title and icon
+ * for the position in that table, and ConfigFlags.FILMS switches the wording between films and
+ * cartoons. A tap goes through the holder, which tags the view with its adapter position, to a
+ * lambda that reads the tag and reports it to the ItemClickListener; taps on a holder that has no
+ * adapter position are ignored.
  */
 package com.client.russia.film.adapter;
 
@@ -23,6 +24,25 @@
 
 public class CompilationMenuAdapter extends RecyclerView.Adapter<CompilationMenuAdapter.MenuViewHolder> {
 
+    /**
+     * The menu tiles in grid order. The index of an entry is the position reported to the
+     * ItemClickListener, so reordering entries changes which section a given position opens.
+     */
+    private static final MenuTile[] TILES = {
+            new MenuTile(R.drawable.screen4, R.drawable.ic_baseline_text_snippet_24,
+                    "Описания фильмов", "Описания мультиков"),
+            new MenuTile(R.drawable.screen3, R.drawable.ic_baseline_video_library_24,
+                    "Ежедневная подборка"),
+            new MenuTile(R.drawable.screen2, R.drawable.white_menu_fav,
+                    "Избранное"),
+            new MenuTile(R.drawable.screen1, R.drawable.white_random_film,
+                    "Случайный фильм", "Случайный мультик"),
+            new MenuTile(R.drawable.screen5, R.drawable.ic_baseline_map_24,
+                    "Подборка по ГЕО"),
+            new MenuTile(R.drawable.background_main, R.drawable.white_video_other,
+                    "Все фильмы", "Все мультики")
+    };
+
     private Context context;
     /**
      * Receives the tapped tile's position, which the caller maps to a menu section.
@@ -35,45 +55,17 @@
     }
 
     /**
-     * Positions 0 to 4 each get their own tile, so reordering these branches changes which section
-     * a given position opens.
+     * Binds the tile stored at this position in TILES; the position never exceeds the table
+     * because getItemCount is its length.
      */
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         //определяем экраны, задаем фон, тайтл текст, картинку
-        if(position == 1) {
-            holder.squareLayout.setBackgroundResource(R.drawable.screen3);
-            holder.titleText.setText("Ежедневная подборка");
-            holder.iconView.setImageResource(R.drawable.ic_baseline_video_library_24);
-        }
-        else if(position == 0) {
-            holder.squareLayout.setBackgroundResource(R.drawable.screen4);
-            // FILMS picks film wording over cartoon wording.
-            holder.titleText.setText(ConfigFlags.FILMS ? "Описания фильмов":"Описания мультиков");
-            holder.iconView.setImageResource(R.drawable.ic_baseline_text_snippet_24);
-        }
-        else if(position == 2){
-            holder.squareLayout.setBackgroundResource(R.drawable.screen2);
-            holder.titleText.setText("Избранное");
-            holder.iconView.setImageResource(R.drawable.white_menu_fav);
-        }
-        else if(position == 3){
-            holder.squareLayout.setBackgroundResource(R.drawable.screen1);
-            holder.titleText.setText(ConfigFlags.FILMS ? "Случайный фильм":"Случайный мультик");
-            holder.iconView.setImageResource(R.drawable.white_random_film);
-        }
-        else if(position == 4){
-            holder.squareLayout.setBackgroundResource(R.drawable.screen5);
-            holder.titleText.setText("Подборка по ГЕО");
-            holder.iconView.setImageResource(R.drawable.ic_baseline_map_24);
-        }
-        else{
-            // With getItemCount fixed at 6, only position 5 reaches this branch, the tile for the
-            // full list.
-            holder.squareLayout.setBackgroundResource(R.drawable.background_main);
-            holder.titleText.setText(ConfigFlags.FILMS ? "Все фильмы":"Все мультики");
-            holder.iconView.setImageResource(R.drawable.white_video_other);
-        }
+        MenuTile tile = TILES[position];
+        holder.squareLayout.setBackgroundResource(tile.backgroundRes);
+        // FILMS picks film wording over cartoon wording; it is read at bind time.
+        holder.titleText.setText(tile.title(ConfigFlags.FILMS));
+        holder.iconView.setImageResource(tile.iconRes);
     }
 
     @Override
@@ -93,13 +85,40 @@
 
     @Override
     public int getItemCount() {
-        // Must match the number of cases handled in onBindViewHolder.
-        return 6;
+        // One tile per table entry, so the count and the bound tiles cannot drift apart.
+        return TILES.length;
     }
 
         //наблюдатель
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Background, icon and the film and cartoon wording of one menu tile.
+     */
+    private static final class MenuTile {
+
+        final int backgroundRes;
+        final int iconRes;
+        final String filmsTitle;
+        final String cartoonsTitle;
+
+        // A tile whose title does not depend on ConfigFlags.FILMS.
+        MenuTile(int backgroundRes, int iconRes, String title) {
+            this(backgroundRes, iconRes, title, title);
+        }
+
+        MenuTile(int backgroundRes, int iconRes, String filmsTitle, String cartoonsTitle) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.filmsTitle = filmsTitle;
+            this.cartoonsTitle = cartoonsTitle;
+        }
+
+        String title(boolean films) {
+            return films ? filmsTitle : cartoonsTitle;
+        }
     }
 
     /**
@@ -126,9 +145,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be NO_POSITION (−1) while the item is being removed or the
-            // data is pending a layout, and that value is passed on unchanged.
-            view.setTag(getAdapterPosition()); //нужна - позиция итема для определения разделов меню
+            // data is pending a layout; such a tap maps to no tile and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position); //нужна - позиция итема для определения разделов меню
             clickListener.onClick(view);
         }
     }
